The settings search tests cover only the lucky case: a known word is searched and its row appears in the results. Nothing checks that choosing a result does anything, that a word matching no row gives no results, or that the breadcrumb uses the page title handed to the results list. The last point matters because the test hands over the same title the page really has.

Extend the settings search coverage to those three cases. Everything checked today should still be checked, so that a dead result row or a misleading breadcrumb fails a test.

The search results test renders `SettingsSearchResults` for "vignette" and looks at the texts that come out. It requires the title of the vignette row to be present and some text to start with the page's title. Both checks are right, and I keep them. The trouble is what they leave open, because a results list has more to do than draw one matching row.

The clearest gap is the callback. The test passes an empty lambda as the third argument, which is most probably the one that runs when a result is chosen. A row that draws perfectly and ignores every press would pass. For a search list that is the worst failure, since reaching a setting is the only reason to search for it.

The second gap is subtler. The page title lambda returns `app.getString(R.string.settings_page_top_screen_title)`, which is also the title the vignette row's page really has. If the composable ignored the lambda and looked the title up itself, the texts would be the same. So the present check shows that a breadcrumb starts with the right words, but not where those words come from.

The third gap is the query that matches nothing. Both tests search for "vignette", a word that has a row. The gateway test takes `first()` and checks that hit only, so a search that always returned something would pass as long as the vignette row came first for this query. An unknown word has to be tried separately, both at the gateway and in the drawn list.

Two inputs make the difference concrete. With "vignette" and the real title, the present test and the new one check the same two texts. With "vignette" and the title "Given page", the new test requires a text starting with "Given page", and a composable that did its own lookup would fail there. With "qqzzxx", which I expect no settings row to contain, the gateway must return nothing, and the rendered list must contain neither the vignette title nor a text starting with the page title.

The obstacle to testing a press is the `render` helper. It sets the content, idles the main looper and returns a list of strings, so the activity and its semantics tree are out of reach by the time a test wants to act on them. I let `render` return the decor view instead, and let the tests ask for texts through `texts(view)`. That changes the helper's return type, but it is private and the results test is its probable only user.

The tree walk needs a matching change. Today `texts` visits the semantics nodes and collects strings in the same pass, which loses the nodes. I separate the two: `nodes` gathers the semantics nodes below a view, and `texts` reads their text. The order stays as it is now: a node comes before its children, and a view's own semantics come before those of its child views. The unmerged tree also stays the source, so the title and the breadcrumb remain separate texts.

For the press itself I look for a node that has `SemanticsActions.OnClick` and holds the title somewhere below it, then invoke that action. Working on the semantics tree fits what this class already does, and it needs no coordinates or test tags that I would have to guess. Since parents come before children in the walk, taking the last match prefers the row over any clickable container around it. If no node qualifies, `checkNotNull` fails with the title and the texts that were shown, which is more useful than a bare missing-element exception.

This relies on the result rows exposing a click action, which any row built on the usual `clickable` modifier does. I still have to confirm that when the test first runs. If the rows only listened to raw pointer input, the test would fail with the message above, and that would point to a real accessibility problem rather than to a weakness of the test.

The callback check counts calls. It requires 0 before the press, so a list that fires while composing is caught, and exactly 1 after it, so a row that handles the press twice is caught as well. I do not compare the argument the callback receives, because its type is not settled by these tests and a count answers the question of whether a press gets through. The helper wraps its own parameterless lambda for the same reason.

The four rendering cases would otherwise repeat the building of entries and hits, so that moves into `renderSearch`, which takes the query, the page title and what to do on a choice. It still goes through `buildSearchableSettings` and `searchSettings` with the same empty set as now. That means the unknown word runs the real matching and does not merely feed an empty list to the composable. The Android context, the two titles and the unknown word become small properties beside `koin`, which also removes the fully qualified `android.content.Context` from the test bodies.

I considered asserting in the breadcrumb case that the real page title is absent. I leave that out, because another row's own title could legitimately begin with those words, and the positive check on "Given page" already separates the two behaviours. In the unknown-word case the absence checks are safe: an empty-state message may repeat the query, but "qqzzxx" is neither the vignette title nor the start of a breadcrumb.

I keep each case as its own test instead of extending the existing one. A failure then names the behaviour that broke, and each case begins with a freshly rendered list. The first gateway test keeps both of its assertions, and the results test keeps its name and both of its checks. The class comment speaks only of pages and their stored rows, so I add a sentence about the search, which the class now covers in some depth.

@@ -1,5 +1,6 @@
 package com.k2.consolelauncher.settings.presentation
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,7 @@
 import com.k2.consolelauncher.core.model.SecondScreenMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,13 +42,20 @@
 
 /**
  * Settings pages reached through the settings route of the started launcher: each page shows its
- * rows, and what its rows change is stored.
+ * rows, and what its rows change is stored. The settings search is checked both as the global
+ * search gets it and as its results are drawn and chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class, qualifiers = "w960dp-h540dp-land")
 class SettingsPagesTest {
     private val koin get() = GlobalContext.get()
     private val settings get() = koin.get<SettingsRepository>()
+    private val app get() = koin.get<Context>()
+    private val topScreenTitle get() = app.getString(R.string.settings_page_top_screen_title)
+    private val vignetteTitle get() = app.getString(SettingsCatalog.TopScreen.vignette.title)
+
+    /** A word that no settings row contains. */
+    private val unknownWord = "qqzzxx"
 
     @Before
     fun bindFirebaseSessions() = HomeStart.bindFirebaseSessions()
@@ -91,37 +101,84 @@
     fun settingsSearchFromKoinFindsARow() {
         val hit = koin.get<SettingsSearchGateway>().search("vignette").first()
         assertEquals("topScreen.vignette", hit.key)
-        assertEquals(koin.get<android.content.Context>().getString(R.string.settings_page_top_screen_title), hit.pageTitle)
+        assertEquals(topScreenTitle, hit.pageTitle)
+    }
+
+    /** J31: a word that no row contains finds nothing, rather than some nearest row. */
+    @Test
+    fun settingsSearchFromKoinFindsNothingForAnUnknownWord() {
+        assertTrue(koin.get<SettingsSearchGateway>().search(unknownWord).none())
     }
 
     /** J31: the settings search results list a found row with its page's title in its breadcrumb. */
     @Test
     fun searchResultsShowTheRowUnderItsPage() {
-        val app = koin.get<android.content.Context>()
-        val entries = buildSearchableSettings(SettingsCatalog.allSections) { app.getString(it) }
-        val hits = searchSettings("vignette", entries, emptySet()).flatMap { it.hits }
-        val pageTitle = app.getString(R.string.settings_page_top_screen_title)
-        val texts = render { SettingsSearchResults("vignette", hits, {}, { pageTitle }, Modifier) }
-        assertTrue(texts.toString(), app.getString(SettingsCatalog.TopScreen.vignette.title) in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith(pageTitle) })
+        val shown = texts(renderSearch("vignette", topScreenTitle))
+        assertTrue(shown.toString(), vignetteTitle in shown)
+        assertTrue(shown.toString(), shown.any { it.startsWith(topScreenTitle) })
     }
 
-    private fun render(content: @Composable () -> Unit): List<String> {
+    /** J31: the breadcrumb starts with the page title the results are given, not one they look up. */
+    @Test
+    fun searchResultsTakeTheBreadcrumbFromTheGivenPageTitle() {
+        val shown = texts(renderSearch("vignette", "Given page"))
+        assertTrue(shown.toString(), shown.any { it.startsWith("Given page") })
+    }
+
+    /** J31: the results of a word that no row contains show neither a row nor a breadcrumb. */
+    @Test
+    fun searchResultsOfAnUnknownWordShowNoRow() {
+        val shown = texts(renderSearch(unknownWord, topScreenTitle))
+        assertFalse(shown.toString(), vignetteTitle in shown)
+        assertFalse(shown.toString(), shown.any { it.startsWith(topScreenTitle) })
+    }
+
+    /** J31: choosing a result row reports it once, and drawing the results reports nothing. */
+    @Test
+    fun choosingASearchResultReportsItOnce() {
+        var chosen = 0
+        val results = renderSearch("vignette", topScreenTitle) { chosen++ }
+        assertEquals(0, chosen)
+        choose(results, vignetteTitle)
+        assertEquals(1, chosen)
+    }
+
+    /** Draws the settings search results of [query], each under [pageTitle]. */
+    private fun renderSearch(query: String, pageTitle: String, onChosen: () -> Unit = {}): View {
+        val entries = buildSearchableSettings(SettingsCatalog.allSections) { app.getString(it) }
+        val hits = searchSettings(query, entries, emptySet()).flatMap { it.hits }
+        return render { SettingsSearchResults(query, hits, { onChosen() }, { pageTitle }, Modifier) }
+    }
+
+    /** Runs the click action of the innermost clickable node that holds [title]. */
+    private fun choose(results: View, title: String) {
+        val row = nodes(results).lastOrNull { SemanticsActions.OnClick in it.config && title in texts(nodes(it)) }
+        val onClick = row?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        checkNotNull(onClick) { "no clickable row \"$title\" in ${texts(results)}" }.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun render(content: @Composable () -> Unit): View {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Settings pages draw inside the launcher's theme, as the settings screen does.
         activity.setContent { ConsoleLauncherTheme(false, false, content) }
         shadowOf(Looper.getMainLooper()).idle()
-        return texts(activity.window.decorView)
+        return activity.window.decorView
     }
 
-    private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += texts(view.getChildAt(i))
+    private fun texts(view: View): List<String> = texts(nodes(view))
+
+    private fun texts(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The semantics nodes drawn in [view] and the views below it, each node before its children. */
+    private fun nodes(view: View): List<SemanticsNode> {
+        val out = ArrayList<SemanticsNode>()
+        if (view is ViewRootForTest) out += nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
         return out
     }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 }
